The budget dialogs only set themselves up when the context they get is itself an Activity. If it is anything else, including a themed wrapper around an Activity, the setup is skipped without a word and the method carries on with a half-prepared dialog. Whatever goes wrong afterwards says nothing about the context.

A context that wraps an Activity should work like the Activity itself. When there is no Activity behind the context at all, each of the four dialogs should fail at once with an IllegalArgumentException that says which dialog was requested and what kind of context it received. Callers passing an Activity should notice no difference.

All four show methods open the same way: they create a TDialog and then run their setup inside `(dialog.context as? Activity)?.let`. The safe cast gives null for every context that is not directly an Activity, and the safe call then skips the block. That block sets `isInit`, hides the keyboard and hands the dialog the activity's window. As the header comment says, each method goes on to inflate its layout through covert and call show. A wrong context therefore leaves the dialog without a window, and nothing in the method says so.

What happens next depends on TDialog. Probably it fails on a property that was never assigned, or it shows a sheet without the intended configuration, and that still has to be checked. Either way, the symptom appears away from its cause and does not mention the context. The method that was asked for the dialog is the right place to report the problem, because it knows which dialog was wanted and which context it is using.

There are really two cases behind the failed cast. The first is a context that does belong to an Activity but arrives wrapped, for example in a ContextThemeWrapper. Views commonly carry such contexts, and the home header widgets pass `context_` to `showBudgetTypeDialog`, so a wrapper there is plausible. Rejecting it would be wrong, since the window that the dialog needs is one `baseContext` step away. The second case is a context with no Activity behind it, such as the application context. No window can be found for that one, so an exception is the honest answer.

I want one private function, `activityOf`, to handle both cases. It follows `baseContext` for as long as the current context is a ContextWrapper, returns the first Activity it meets, and otherwise throws IllegalArgumentException. Returning quietly would be an alternative, but then a tap would do nothing and the mistake would stay hidden. Adding `?: throw` after each `let` would report the failure, but it would still refuse wrapped activities and would repeat the message four times. Each method passes its own name, so the message identifies the dialog without anyone having to read the stack trace.

Take a ContextThemeWrapper around an Activity, given to `showBudgetCycleDialog`, and assume that TDialog exposes the context it was constructed with. Today the cast yields null and the setup is skipped. With `activityOf`, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity, so the setup runs with that Activity as `it`. Now take a plain `android.app.Application` given to `showStartMonthDialog`. Today the setup is skipped silently here too. With the new function the loop runs out of wrappers and the method throws "BudgetDialog.showStartMonthDialog needs an Activity context, but android.app.Application does not lead to one".

I keep looking at `dialog.context` rather than at the method's own parameter, because that is the value the cast uses today. `activityOf` accepts a nullable context, since `baseContext` can be null on a wrapper that has nothing attached. In that case the loop simply ends and the exception follows. An Activity is itself a ContextWrapper, so the Activity test has to come before the step to `baseContext`; otherwise the walk would go straight past it. For callers that pass an Activity directly, the first pass returns that same object, and the `let` block receives what it receives now.

The comments need attention as well. The header says that the setup happens when the context is an Activity, and a comment in `showBudgetTypeDialog` explains that the block is skipped otherwise. Both become false, so they have to describe the lookup and the exception instead. Each public method should also document the exception, because a caller with an unsuitable context now meets it directly.

A test should pin down three inputs for each method: an Activity, an Activity inside two nested wrappers, and an application context. The first two should give the dialog the same window. The third should throw IllegalArgumentException, with both the method name and the context's class name in the message. Checking the name for every method matters, because it is a string literal passed by hand and is easy to copy wrongly.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows four bottom-anchored dialogs on top of TDialog. Each method first configures
- * the dialog by hand when its context is an Activity: it hides the soft keyboard, attaches the
+ * Builds and shows four bottom-anchored dialogs on top of TDialog. Each method first looks up
+ * the Activity behind the dialog's context and throws IllegalArgumentException if there is none.
+ * With it, the method configures the dialog by hand: it hides the soft keyboard, attaches the
  * activity window and decor views, creates a clickable ConstraintLayout root and a navigation
  * spacer, and sets gravity, animations and the night-mode dim. It then inflates a layout through
  * covert, wires click handlers on the holder, and calls show. Choices go back to the caller either
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +36,35 @@
 object BudgetDialog {
 
     /**
+     * Finds the Activity whose window a dialog attaches to. Wrappers such as a themed context are
+     * followed down to the Activity they wrap. The caller's name only serves the error message.
+     */
+    private fun activityOf(context: Context?, caller: String): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalArgumentException(
+            "BudgetDialog.$caller needs an Activity context, " +
+                "but ${context?.javaClass?.name} does not lead to one"
+        )
+    }
+
+    /**
      * Offers a whole-book budget or a category budget. The category option is only available to
      * VIP users.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the context
      */
     fun showBudgetTypeDialog(context: Context ) {
         val dialog = TDialog(context)
-        (dialog.context as? Activity)?.let {
-            // This whole setup block is skipped when the dialog's context is not an Activity,
-            // because the safe cast yields null and let does not run.
+        activityOf(dialog.context, "showBudgetTypeDialog").let {
+            // The setup needs the activity's window, so a context without an Activity has already
+            // been rejected by activityOf at this point.
             dialog.isInit = true
             KeyboardUtils.hideSoftInput(it)
             dialog.window = it.window
@@ -95,10 +118,12 @@
     /**
      * The listener receives 0 for month, 1 for year or 2 for custom. It runs before the dismiss
      * call.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the context
      */
     fun showBudgetCycleDialog(context: Context, listener: (Int) -> Unit) {
         val dialog = TDialog(context)
-        (dialog.context as? Activity)?.let {
+        activityOf(dialog.context, "showBudgetCycleDialog").let {
             dialog.isInit = true
             KeyboardUtils.hideSoftInput(it)
             dialog.window = it.window
@@ -138,10 +163,12 @@
 
     /**
      * Unlike the other sheets, this one does not set navBarColor.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the context
      */
     fun showStartMonthDialog(context: Context, startMonth: String, listener: (Int) -> Unit) {
         val dialog = TDialog(context)
-        (dialog.context as? Activity)?.let {
+        activityOf(dialog.context, "showStartMonthDialog").let {
             dialog.isInit = true
             KeyboardUtils.hideSoftInput(it)
             dialog.window = it.window
@@ -185,10 +212,12 @@
     /**
      * Uses an 18f margin and cannot be cancelled, so only the two buttons close it. When success
      * is false, the layout's own text and image are left unchanged.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the context
      */
     fun showReportDialog(context: Context, index: Int, success: Boolean, listener: () -> Unit) {
         val dialog = TDialog(context)
-        (dialog.context as? Activity)?.let {
+        activityOf(dialog.context, "showReportDialog").let {
             dialog.isInit = true
             KeyboardUtils.hideSoftInput(it)
             dialog.window = it.window
